Picking brokers for a multi-assign means tapping every row one by one, even when the search has already narrowed the list to exactly the people wanted. Clearing them again takes just as many taps. The list should open with a select-all row that acts on the brokers matching the current search. It should show how many of them are selected and appear checked only when all are. Tapping it selects whichever are missing or, if none are missing, deselects them all. Brokers hidden by the search keep their selection. With no matches, the row should not appear.

The list puts out one row per matching broker, and the only thing that changes the selection is a tap on one of those rows. That tap handles exactly one broker: it looks up the list stored under the broker's full name, adds or removes the broker, and puts the list back. There is no path that handles the filtered result as a whole, although that result already exists as a local value right before the rows are emitted. The cost of a bulk choice therefore grows with the number of matches.

The natural home for a bulk action is a row emitted ahead of the broker rows, inside the same content object. The filtered list is at hand there, and so is the shared map. I could instead hope for a button somewhere in the screen, but that button would have to repeat the filter to know what it applies to, and the two filters could drift apart. The screen creates this content as BrokerListContent(allBrokerList, inputText, stateListMap), and that call can stay exactly as it is, because the new row needs nothing beyond those three values.

The meaning of the tap deserves some care. Flipping each broker individually would be wrong: with one of three selected, it would leave the other two selected and drop the first. What people expect is that a partly selected group becomes fully selected, and only a fully selected group is cleared. So the tap first asks whether any matching broker is still unselected, and then applies that one answer to every match.

Take three matching brokers A, B and C with only A selected. Today, tapping A removes it, and getting all three selected takes one tap on B and another on C. With the new row the label reads 1/3 and the icon is unchecked. A tap finds that B is unselected, so the target state is selected; A is already in its list and is left alone, while B and C are added. The label becomes 3/3 and the icon is checked. A second tap finds nobody unselected and removes all three, giving 0/3.

The search text matters as well. Suppose five brokers exist, a search narrows them to two, and one of the other three is already selected. Tapping select-all touches only the two matches, so the third broker keeps its place in the map. This holds even if that broker shares a full name with one of the matches, because brokers are added to and removed from the stored list individually. Clearing the whole stored list, or deleting its key, would be shorter, but it could silently lose a choice that the user cannot see at that moment.

An empty result needs its own decision. If nothing matches, the selected count and the size are both zero, so a plain comparison would show a checked select-all row above nothing. Leaving the row out whenever the filtered list is empty avoids that oddity and also avoids a control that does nothing. It returns as soon as the search matches somebody.

The toggle inside the broker row does not suit the bulk case, since it can only invert. I prefer one operation that brings a given broker to a given state, with the single tap expressed as setting the opposite of the current state. For a single row the result stays the same: the first tap stores a list holding the broker, the second removes the broker, and the emptied list stays under its full name instead of the key disappearing. Whatever else reads the map probably already copes with empty lists, so keeping that detail is the safe choice.

Adding has to check for presence first. In the single tap that check is implied by the toggle, but the bulk path walks over brokers that may already be selected, and a blind add would put A in its list twice. A later single tap would then remove only one copy and the row would stay checked. The guard belongs in the shared operation so that neither path can get it wrong.

The icon choice is also needed twice now, with the same two drawables and the same 15dp size. Pulling it into a small private composable that takes a boolean keeps both rows looking alike, and the question of whether a broker is selected becomes a helper used by the icon, the count and the taps. Those reads still go through the map and its snapshot lists, so a tap on a single broker also refreshes the count in the select-all row, and a bulk tap refreshes every visible icon. Counting checks each match once per recomposition, which seems acceptable for a list of people.

For the label I use 全选 followed by the count, since the interface is most likely in Chinese; if the project keeps its texts in resources, it can move there later. The text takes the remaining width of the row, just as the full name does in a broker row, so the row stretches across the list and is easy to hit. Colour and font size follow the existing texts.

One visible consequence is that the broker rows now start one position later in the lazy list whenever there are matches. The rows have no key and are tracked by position, and the shift is constant while matches exist, so that scheme still works. If the screen scrolls to a particular index it would have to account for the extra row, which is worth checking, though nothing about the constructor call suggests it. The file's opening comment promises only per-broker rows and needs to describe the new one too.

Tests should pin down the state of the map more than the drawing. The valuable cases are a partial selection completed without duplicates, a full selection cleared down to empty lists with their keys still present, a selected broker outside the search surviving both directions, and a single tap adding and then removing as before. A UI test can add that the select-all row is absent when the search matches nobody, and that its count follows taps on individual rows.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with one tappable row per broker whose name contains the current search text.
+ * Fills a lazy list with one tappable row per broker whose name contains the current search text,
+ * headed by a select-all row that acts on exactly those brokers.
  * Selection lives in the shared map from full name to a list of brokers. A tap adds or removes the
  * broker in the list under its full name. Each row's check icon reads that same map, so the icon
- * follows the selection.
+ * follows the selection, and so does the count in the select-all row.
  */
 package com.sohu.focus.customerfollowup.client.manager.list
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
@@ -53,6 +55,29 @@
                 inputText.value
             )
         }
+        // With no match there is nothing to select, so the select-all row is left out.
+        if (list.isNotEmpty()) {
+            lazyColumn.item {
+                val selectedCount = list.count { isSelected(it) }
+                Row(Modifier.onClick {
+                    // A partly selected result is completed first. Only a fully selected one is
+                    // cleared. Brokers hidden by the search are not touched either way.
+                    val select = list.any { !isSelected(it) }
+                    list.forEach { setSelected(it, select) }
+                },
+                    Arrangement.Start,
+                    Alignment.CenterVertically) {
+                    SelectionIcon(selectedCount == list.size)
+                    Spacer(Modifier.width(10.dp))
+                    // The weight stretches the row, so its whole width can be tapped.
+                    Text(text = "全选 ($selectedCount/${list.size})",
+                        modifier = Modifier.weight(1f),
+                        color = Color_666666,
+                        fontSize = 14.sp,
+                        maxLines = 1)
+                }
+            }
+        }
         // With no key, rows are tracked by position, so a row's remembered state stays with its
         // index when the filter changes.
         lazyColumn.items(list.size,
@@ -61,27 +86,11 @@
             val broker = list[index]
             Row(Modifier.onClick {
                 // Toggle this broker in the selection list stored under its full name
-                stateListMap.run {
-                    // Writing the list back with put stores it on the first tap. Later taps only
-                    // change that same list in place. On a second tap the broker is removed, and
-                    // an empty list stays under the name rather than the key being deleted.
-                    put(broker.fullName,
-                        (get(broker.fullName) ?: mutableStateListOf()).let { selected ->
-                            if(selected.contains(broker))
-                                selected.apply { remove(broker) } else selected.apply {
-                                add(broker)
-                            }
-                        })
-                }
+                setSelected(broker, !isSelected(broker))
             },
                 Arrangement.Start,
                 Alignment.CenterVertically) {
-                // Both the map and its lists are snapshot state, so a tap recomposes this icon.
-                Image(painter = painterResource(id = if (stateListMap[broker.fullName]?.contains(
-                        broker) == true)
-                    R.drawable.icon_filter_title_selected else R.drawable.icon_filter_title_unselected),
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp))
+                SelectionIcon(isSelected(broker))
                 Spacer(Modifier.width(10.dp))
                 // The same default avatar shows while loading and when loading fails.
                 Image(painter = rememberImagePainter(data = broker.avatar,
@@ -116,4 +125,33 @@
         }
 
     }
+
+    /**
+     * Both the map and its lists are snapshot state, so whatever calls this while composing is
+     * recomposed when the selection changes.
+     */
+    private fun isSelected(broker: Broker): Boolean =
+        stateListMap[broker.fullName]?.contains(broker) == true
+
+    /**
+     * Brings the broker to the given state. A broker that is already selected is not added twice.
+     */
+    private fun setSelected(broker: Broker, selected: Boolean) {
+        // The list is stored on first use and changed in place afterwards. When its last broker is
+        // removed, an empty list stays under the name rather than the key being deleted.
+        val brokers = stateListMap.getOrPut(broker.fullName) { mutableStateListOf() }
+        if (!selected) {
+            brokers.remove(broker)
+        } else if (!brokers.contains(broker)) {
+            brokers.add(broker)
+        }
+    }
+
+    @Composable
+    private fun SelectionIcon(selected: Boolean) {
+        Image(painter = painterResource(id = if (selected)
+            R.drawable.icon_filter_title_selected else R.drawable.icon_filter_title_unselected),
+            contentDescription = null,
+            modifier = Modifier.size(15.dp))
+    }
 }
